The settings rule tests pin too little of what they claim. The version test's comment says "1.10" sorts after "2.0" as text, which is wrong, so that case cannot catch a text comparison. The only case that can is the "1.9-beta" offer, which mixes in a suffix. A forced flag on a version that is not newer is never tried. Download threads are checked only for one range that runs to the end of the file. The password form is never shown accepting a change. Each of these rules needs a case that can actually fail.

The version test checks `TTMailApp.check` against "0.1.0" with newer offers "0.1.1", "0.2.0" and "1.0.0", and not-newer offers "0.1.0" and "0.0.9". For each it asserts the result and whether DialogActivity was started. Every one of those versions has single-digit parts. Comparing them as text, whole or part by part, gives the same answers as comparing them as numbers. So those five cases say nothing about how the parts are compared.

The comment before the next case claims that "1.10" sorts after "2.0" as text. It does not. The first characters are '1' and '2', so "1.10" sorts before "2.0", and part by part the first parts are "2" against "1" either way. The "2.0" case passes under any kind of comparison, and the comment is false. The case after it offers "1.9-beta" against "1.10" and expects false. That does separate numbers from text, since "9-beta" beats "10" as text. But it also carries a suffix, so a false result could come from the suffix being refused rather than from 9 < 10. It also only asserts the return value and never checks that nothing was started. The 2.0 case, for its part, drains the started activity without checking what it was.

I want a table of (installed, offered, expected) triples, each checked the same way. `check` must return the expected value, and exactly one DialogActivity start, or none, must follow. A small helper that does both keeps each case to one line. It also stops the started-activity queue from being handled differently in different places, which is how the 2.0 and beta cases ended up checking less than the loops above them. The helper still calls `getNextStartedActivity` once per offer, so each case begins with an empty queue as the old loops did. The existing five versions and the two 1.10 cases stay, now with the start checked in all of them.

The new cases put a multi-digit part in each position, in both directions. Take "0.10.0" offered against "0.9.0". As text, "0.1…" is before "0.9…", and the second parts "10" and "9" compare '1' < '9', so text calls it older. As numbers, 10 > 9 makes it newer, and the test expects true. Swapping them, "0.9.0" offered against "0.10.0", expects false. A text comparison would say true. The same pairs in the third position ("0.1.10" against "0.1.9") and in the first ("10.0.0" against "9.9.9") make sure no position is compared differently. I also add "1.99.99" offered against "2.0.0", expecting false. A higher later part must not outweigh a lower earlier one, which a comparison that sums or concatenates the parts would get wrong.

The forced update test only ever offers "0.2.0", first with mustup "1" and then with "0". Nothing shows that a forced flag on a version that is not newer stays silent. A server that marks its current release as mandatory must not trap users who already have it in a dialog they cannot cancel. I add a short loop at the start of that test. It offers "0.1.0" and "0.0.9" with "1" against "0.1.0" and expects false and no started activity. This is the same expectation the version test already holds for "0" on those versions.

The download thread test resumes a file after `from = apk.length - 2 * 1024 - 1`. It lets one thread fetch `from..apk.length - 1` and compares the whole file with the apk. The thread takes a start and an end, so the download screen probably splits the file among several of them. The current case cannot see two failures. One is a thread writing past `to`, because its range ends at the last byte. The other is a thread writing bytes from the wrong offset into a region that already holds the right bytes, because the check is done against the real apk.

I add two cases, both over a file that is already full length but holds only zeros, written with `Files.write`. In the first, a single thread fetches a range that starts and ends away from the file's ends: `from = 1000`, `to = apk.length - 1001`. The expected content is all zeros, with only that range copied from the apk. Any stray write before or after the range shows up as a non-zero byte where zero is expected, as long as the apk has non-zero bytes there. A zero-filled start catches this in a way that a prefilled copy of the apk cannot. The range needs the apk to be at least 2001 bytes long. The existing resume case already needs at least 2049 for its `from` to be non-negative, so this asks nothing new of the stub file.

The second case splits the file into three parts and runs the threads at the same time, as a split download would. If the apk were 6000 bytes, `part` would be 2000 and the ranges 0..1999, 2000..3999 and 4000..5999. For a length not divisible by three, the last range takes whatever is left over up to `apk.length - 1`, so the parts always cover the file exactly. The whole file must then equal the apk. Threads that share a file but each seek to their own offset should pass. Threads that append, or that truncate the file on opening, should not.

For the threads I add a helper that takes the ranges as varargs. It starts one thread per range before joining any, then joins each with the same 10000 ms limit the existing test uses. For each thread it asserts `isFinished()` and that `getDownloadSize()` equals `to - from + 1`. For the existing case `to` is `apk.length - 1`, so that expected size is `apk.length - from`, the same value asserted today. The 2049 bytes named in its comment still hold, so the resume case becomes a call with a single range. The messages carry the range, so a failure says which thread fell short.

The apk is now read in three tests, so reading it from the stub server's data goes into one small helper. The path stays the same.

The password test walks through every form refusal and a server refusal, but never shows a change going through. I add a case that registers and logs in as the existing test does, saves "abc123", "xyz789", "xyz789", and waits for the activity to finish. The server's answer arrives later, so I reuse `save` with a null message and then `SettingsJobsTest.waitFor`, as the refusal case does. Then the stored password from `SettingsJobsTest.privacy()` must be "xyz789", and logging in with "xyz789" must return the same phone. This mirrors the last two assertions of the refusal case, where both still read "abc123".

Some comments become false and need mending. The file's opening comment speaks of "one download thread's byte range" and only the password form's checks, and the class comment says "download range, password checks". Both should name the ranges side by side and the accepted change. The wrong sentence about "1.10" sorting after "2.0" goes. In its place goes a sentence saying the 2.0 case is decided by a first part on which text and numbers agree, and that the cases after it are the ones where they disagree. The comment about `getNextStartedActivity` removing the start moves to the new helper, where that call now lives.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules the settings flows depend on, each checked directly rather than through the
  * screens. It covers TTMailApp.check against offered versions, the forced and optional update
- * dialogs, a download screen with nothing to fetch, one download thread's byte range, and the
- * password form's checks. The server's offer is set in each test and withdrawn after it.
+ * dialogs, a download screen with nothing to fetch, the byte ranges of download threads alone and
+ * side by side, and the password form's checks and accepted change. The server's offer is set in
+ * each test and withdrawn after it.
  */
 package com.hs.ttmail;
 
@@ -39,7 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The rules the settings jobs rest on: version comparison, update branches, download range, password checks. */
+/** The rules the settings jobs rest on: version comparison, update branches, download ranges, password checks and change. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 	private Application app;
@@ -56,36 +57,38 @@
 
 	@Test
 	public void updateIsOfferedOnlyForALargerVersionNumber() {
-		String[] newer = { "0.1.1", "0.2.0", "1.0.0" };
-		String[] notNewer = { "0.1.0", "0.0.9" };
 		// Each newer offer makes check return true and starts DialogActivity.
-		// getNextStartedActivity also removes that start, so each round begins with an empty
-		// queue.
-		for (String version : newer) {
-			Host.server().offerVersion(version, "0");
-			assertTrue(version, TTMailApp.getInstance().check(app, "0.1.0"));
-			Intent offer = shadowOf(app).getNextStartedActivity();
-			assertEquals(DialogActivity.class.getName(), offer.getComponent().getClassName());
+		for (String version : new String[] { "0.1.1", "0.2.0", "1.0.0" }) {
+			assertOffer("0.1.0", version, true);
 		}
 		// An equal or lower offer returns false and starts nothing.
-		for (String version : notNewer) {
-			Host.server().offerVersion(version, "0");
+		for (String version : new String[] { "0.1.0", "0.0.9" }) {
+			assertOffer("0.1.0", version, false);
+		}
+		// parts are compared as numbers, whatever their digits, and a suffix is no number
+		// 2.0 against 1.10 is newer by its first part, 2 > 1, on which text and numbers agree.
+		assertOffer("1.10", "2.0", true);
+		assertOffer("1.10", "1.9-beta", false);
+		// In these pairs a part with more digits sorts first as text, so only a comparison by
+		// numbers gets them right, in every position.
+		assertOffer("0.9.0", "0.10.0", true);
+		assertOffer("0.10.0", "0.9.0", false);
+		assertOffer("0.1.9", "0.1.10", true);
+		assertOffer("0.1.10", "0.1.9", false);
+		assertOffer("9.9.9", "10.0.0", true);
+		assertOffer("10.0.0", "9.9.9", false);
+		// A higher later part does not outweigh a lower earlier one.
+		assertOffer("2.0.0", "1.99.99", false);
+	}
+
+	@Test
+	public void updateIsForcedOnlyWhenTheServerSaysMustup() {
+		// A forced flag does not make an equal or lower version an update: nothing starts.
+		for (String version : new String[] { "0.1.0", "0.0.9" }) {
+			Host.server().offerVersion(version, "1");
 			assertFalse(version, TTMailApp.getInstance().check(app, "0.1.0"));
-			assertNull(shadowOf(app).getNextStartedActivity());
-		}
-		// parts are compared as numbers, whatever their digits, and a suffix is no number
-		Host.server().offerVersion("2.0", "0");
-		// 2.0 against 1.10: the first parts compare as 2 > 1, so this is newer even though "1.10"
-		// sorts after "2.0" as text.
-		assertTrue(TTMailApp.getInstance().check(app, "1.10"));
-		// Removes the started DialogActivity, so it is not left queued.
-		shadowOf(app).getNextStartedActivity();
-		Host.server().offerVersion("1.9-beta", "0");
-		assertFalse(TTMailApp.getInstance().check(app, "1.10"));
-	}
-
-	@Test
-	public void updateIsForcedOnlyWhenTheServerSaysMustup() {
+			assertNull(version, shadowOf(app).getNextStartedActivity());
+		}
 		Host.server().offerVersion("0.2.0", "1");
 		TTMailApp.getInstance().check(app, "0.1.0");
 		Activity forced = Host.next();
@@ -133,7 +136,7 @@
 	/** A download thread fetches bytes from..to (inclusive) with a Range request and writes them in place. */
 	@Test
 	public void downloadThreadFetchesItsWholeRangeInPlace() throws Exception {
-		byte[] apk = Files.readAllBytes(new File("stubs/server/data/ttmail-update.apk").toPath());
+		byte[] apk = servedApk();
 		// resumed after a break, with a last part of two full buffers and one byte
 		int from = apk.length - 2 * 1024 - 1;
 		File file = new File(app.getCacheDir(), "ttmail-update.apk");
@@ -142,13 +145,37 @@
 		// not append or truncate.
 		done.write(apk, 0, from);
 		done.close();
-		TTMobileDownloadThread thread = new TTMobileDownloadThread(
-				new URL(Host.server().baseUrl() + "/app/download/ttmail-update.apk"), file, from, apk.length - 1);
-		thread.start();
-		thread.join(10000);
-		assertTrue(thread.isFinished());
-		// The download size counts only this range, 2049 bytes.
-		assertEquals(apk.length - from, thread.getDownloadSize());
+		// The download size counts only this range, 2049 bytes; fetchAll checks it.
+		fetchAll(file, new int[] { from, apk.length - 1 });
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	/** A thread leaves every byte outside its range as it found it. */
+	@Test
+	public void downloadThreadWritesNothingOutsideItsRange() throws Exception {
+		byte[] apk = servedApk();
+		// The range starts and ends away from either end of the file.
+		int from = 1000;
+		int to = apk.length - 1001;
+		File file = new File(app.getCacheDir(), "ttmail-update.apk");
+		// Full size but all zeros, so a byte written outside the range shows.
+		Files.write(file.toPath(), new byte[apk.length]);
+		fetchAll(file, new int[] { from, to });
+		byte[] expected = new byte[apk.length];
+		System.arraycopy(apk, from, expected, from, to - from + 1);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Threads that split the file between them and run together write it whole. */
+	@Test
+	public void downloadThreadsSplittingTheFileWriteItWhole() throws Exception {
+		byte[] apk = servedApk();
+		File file = new File(app.getCacheDir(), "ttmail-update.apk");
+		Files.write(file.toPath(), new byte[apk.length]);
+		// Three parts, the last taking what the division leaves over.
+		int part = apk.length / 3;
+		fetchAll(file, new int[] { 0, part - 1 }, new int[] { part, 2 * part - 1 },
+				new int[] { 2 * part, apk.length - 1 });
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
@@ -174,6 +201,19 @@
 		assertEquals(phone, Host.login(phone, "abc123").getPhoneNum());
 	}
 
+	@Test
+	public void aValidPasswordChangeReachesTheServerAndTheStore() throws Exception {
+		String phone = Host.register("LiLei", "abc123");
+		Host.login(phone, "abc123");
+		TTMailEditPasswordActivity edit = Host.launch(new Intent(app, TTMailEditPasswordActivity.class));
+		// The form checks pass and the server accepts, which finishes the screen later.
+		save(edit, "abc123", "xyz789", "xyz789", null);
+		SettingsJobsTest.waitFor("the change to be accepted", () -> edit.isFinishing());
+		// The stored password and the server's account both now use xyz789.
+		assertEquals("xyz789", SettingsJobsTest.privacy().getPassword());
+		assertEquals(phone, Host.login(phone, "xyz789").getPhoneNum());
+	}
+
 	private static void save(Activity edit, String current, String next, String confirm, String message) {
 		// Clears earlier toasts, so a matched message must come from this click. A null message
 		// skips the check, for answers that arrive later.
@@ -187,4 +227,45 @@
 			assertEquals(message, ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Offers a version against the installed one and checks both what check returns and whether it
+	 * started DialogActivity. getNextStartedActivity also removes that start, so each call begins
+	 * with an empty queue.
+	 */
+	private void assertOffer(String installed, String offered, boolean newer) {
+		Host.server().offerVersion(offered, "0");
+		String pair = offered + " against " + installed;
+		assertEquals(pair, newer, TTMailApp.getInstance().check(app, installed));
+		Intent offer = shadowOf(app).getNextStartedActivity();
+		if (newer) {
+			assertEquals(pair, DialogActivity.class.getName(), offer.getComponent().getClassName());
+		} else {
+			assertNull(pair, offer);
+		}
+	}
+
+	/**
+	 * Starts one download thread per from..to range (inclusive) of the served apk, all before any
+	 * is joined, then checks that each finished and counted exactly its own range.
+	 */
+	private static void fetchAll(File file, int[]... ranges) throws Exception {
+		URL url = new URL(Host.server().baseUrl() + "/app/download/ttmail-update.apk");
+		TTMobileDownloadThread[] threads = new TTMobileDownloadThread[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			threads[i] = new TTMobileDownloadThread(url, file, ranges[i][0], ranges[i][1]);
+			threads[i].start();
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i][0] + ".." + ranges[i][1];
+			threads[i].join(10000);
+			assertTrue(range, threads[i].isFinished());
+			assertEquals(range, ranges[i][1] - ranges[i][0] + 1, threads[i].getDownloadSize());
+		}
+	}
+
+	/** The apk the stub server hands out at its update address. */
+	private static byte[] servedApk() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/data/ttmail-update.apk").toPath());
+	}
 }
